When the load started at construction overlaps with a later fetchAll call, the older load can finish last and overwrite the newer result. A screen can then show an error or outdated checked flags after a successful refresh. The state observers end up with must come from the most recent load.

Today fetchAll posts the loading state and goes straight to the repositories, with nothing to coordinate concurrent calls. The init block starts a load as soon as the use case is created, so a screen that calls fetchAll itself shortly afterwards has two loads in flight. Both write to the same LiveData, and whichever finishes last decides what observers keep, even if it started first and read older data.

Suppose the construction load hangs on its status query and eventually fails, while a second fetchAll succeeds in the meantime. Observers can currently get loading, loading, success, error, so they end on an error although a good list had arrived. If the loads take turns, the same situation gives loading, error, loading, success. The checked flags benefit in the same way: a load that read the active filters before an enable call can no longer post its list after a load that read them later.

I want a Mutex around the whole body of fetchAll, including the loading post, so that the states of two loads never interleave. A counter that discards outdated results would avoid waiting, but its check and the post would have to be atomic, so it would need a lock anyway. Cancelling the construction load would not help when two callers overlap. The cost is that a second call now waits for the first one to finish, and a query that never returns would hold up later loads. Waiting suspends the coroutine and does not block its thread, and withLock releases the lock on failure or cancellation too.

The mutex has to be declared above the init block, because the launched coroutine may reach fetchAll before properties declared further down are initialised. The service locator still constructs the use case with the same three repositories. A test should hold the first status query open, start a second fetchAll, let the first query fail, and check that the final state is the second call's success.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InterventionsFiltersUseCase(
     private val interventionStatusRepository: InterventionStatusRepository,
@@ -45,6 +47,12 @@
     private val getFiltersErrorHandler =
         CoroutineExceptionHandler { _, throwable -> returnError(throwable) }
 
+    /**
+     * Lets only one load run at a time, so that an older load cannot overwrite the state of a newer
+     * one. Must stay above the init block, whose coroutine may use it immediately.
+     */
+    private val fetchMutex = Mutex()
+
     // Loads the filters as soon as the use case is created
     init {
         // This scope is created here and never kept or cancelled. The load therefore runs
@@ -61,8 +69,11 @@
     /**
      * Loading is posted before the repositories are queried. Observers therefore see a loading
      * state even when the later work fails and an error state is posted.
+     *
+     * Overlapping calls run one after another. A call that has to wait posts its loading state only
+     * once the previous load has posted its result.
      */
-    override suspend fun fetchAll() {
+    override suspend fun fetchAll(): Unit = fetchMutex.withLock {
         startLoading()
         try {
             val filterTypes = createFilters(
